In the video feed, a post's caption is always shown in full, however long it is, so one long text pushes the next posts far down the screen. Long captions should start out showing only their first three lines, ending in an ellipsis. Tapping such a caption should open it, and tapping again should close it. Captions that fit in three lines should look and respond to taps as they do now. A post the reader has opened should still be open after scrolling away and back, and toggling must not disturb the row's video.

When a post has content, convert makes tv_item_moving_content visible and hands it to applyContentText, which appends the whole string to the span builder and sets the result on the view. Nothing there looks at length. The row layout may carry a line limit of its own, which is worth checking, but this code sets none and gives the reader no way to open or close a text.

In a video feed that is awkward. The video is the point of the row, and a caption that wraps to twenty lines puts a screen of text between one post and the next. What is wanted is a short preview that the reader can open, and that has to hold up in a list whose row views are reused for other posts.

The clipping itself is simple: a TextView with a maximum of three lines and an END ellipsis cuts the text and marks the cut. I leave applyContentText alone, because it is public and its job is to build the text. The full string stays in the view, and opening a caption only means lifting the limit. Cutting the string by character count would be cruder, since how much text fits in three lines depends on the width, the font and the line breaks in the text.

The harder part is knowing whether a caption was really cut. Only a cut caption should react to a tap. A TextView with a click listener becomes clickable and consumes the touch, so putting a listener on every caption would take taps away from whatever handles them behind short texts today. At bind time the view may not have been measured, so I cannot ask it then. I post a check to the view, which runs once the row is attached and laid out, and look at the ellipsis count on the last visible line of its Layout.

Because the check runs later, the view may by then belong to another post. The bound bean therefore goes into the caption's tag, keyed by the view id in the same way the head view's tag holds the pulse, and the check does nothing unless the tag is still the bean it was posted for. The empty-content branch clears the tag as well, so a late check from an earlier post cannot make a hidden caption clickable.

Reuse matters for the listener too. Each bind first removes the click listener and sets clickable to false. Both calls are needed, because setting a null listener does not undo the clickable flag that a real listener switched on. Without the second call, a short caption in a reused row would go on swallowing taps.

Which posts are open has to live outside the views. I keep a set of beans in the adapter, compared by identity. I do not know how DynamicBean defines equality, and if its hash depended on something that changes, such as the like count, a hash-based set could lose an entry after a like. Identity avoids that question. The consequence is that a feed reload which produces new bean objects starts with every caption closed, and that seems a reasonable result.

The set holds strong references, so an opened post stays reachable until it is closed or the adapter goes away. Only posts the reader taps open enter it, so it should stay small. Weak keys would limit that, but the standard WeakHashMap compares with equals, which brings back the hash problem. I prefer the plain version.

The obvious way to toggle is to record the new state and ask the list to rebind the row. I avoid that, because a bind sets up the embedded player again with a cover thumbnail and also cancels the ring's pulse, so opening a caption could interrupt the video being watched. The click handler instead changes the state and reapplies it to that one TextView. The change of height requests a layout by itself, and convert is not run for the toggle.

Take a caption that wraps to ten lines. Under the present lines, all ten are displayed. Under the new ones, the limit is three, the layout has an ellipsis on the line at index 2, and the posted check installs the listener. A tap puts the bean in the set, raises the limit to Integer.MAX_VALUE and drops the ellipsis, so ten lines appear. A second tap takes the bean out and returns the caption to three lines. If the row is reused and the post comes back while open, the set still contains its bean and the caption is shown in full straight away.

Now take a caption of just "Hello". It is one line today and stays one line. The last visible line is index 0, its ellipsis count is 0, and no listener is installed, so a tap goes on to whatever receives it now. A caption of exactly three lines behaves the same way, since index 2 has nothing cut off. If the Layout is missing when the check runs, I treat the caption as not cut, and it simply stays without a toggle until the next bind.

One change in behaviour is deliberate: a tap on a clipped or opened caption no longer reaches the row behind it. Readers who open a post by tapping its text must tap elsewhere on the row when the caption is long. The only mark of a clipped caption is the ellipsis. A worded control would need a translated string and probably a place in the row layout, and it can be added later without touching how the state is kept.

Nothing changes for the code that creates this adapter. MovingFlowAdapter registers it with a no-argument constructor, and since the new state is set up in field initialisers, that call compiles and works as before. The open state lasts as long as that registered instance. The comments at the top of the source and above convert should mention the caption's state, since it is now part of what a bind restores.

A test on a device or with a simulated view tree should bind a long caption at a fixed width and check for three lines and a clickable view, then click twice and see it open and close. It should rebind the same view to a short caption and check that it is not clickable, and rebind to the opened post and check that it is still open. One more case is worth pinning down: binding a long caption and then an empty one before the posted check runs must leave the caption without a listener.

@@ -2,7 +2,9 @@
  * Binds one feed post into a row of the item_moving_video layout; the first image-list entry is
  * played as a video. convert sets up the embedded GSY player for looping playback with a cover
  * thumbnail. It then fills the same author header, online ring, text, time line, tag and like
- * views as the photo rows. The ring's pulse AnimatorSet is kept in the head view's tag so that the
+ * views as the photo rows. A caption longer than a few lines starts out clipped and is opened or
+ * closed by tapping it; the adapter remembers which posts are open. The ring's pulse AnimatorSet is
+ * kept in the head view's tag so that the
  * next bind of the recycled view cancels it. The player callbacks set GSYVideoManager's playing
  * flag when the video is prepared, when it completes and when full screen is left.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +40,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter2.BaseItemAdapter;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class VideoMovingAdapter extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
+
+    // Number of lines a long caption shows while it is closed.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    // Posts whose caption the reader has opened. Row views are recycled, so the state is kept here
+    // and not in the view. Beans are compared by identity, so a change to a bean's fields does not
+    // lose its entry.
+    private final Set<DynamicBean> expandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
+
     @Override
     public int getLayoutId() {
         return R.layout.item_moving_video;
@@ -61,7 +77,8 @@
 
     /**
      * Each bind builds new player options and a new thumbnail view from the item, so a recycled
-     * row's player is pointed at this item's URL.
+     * row's player is pointed at this item's URL. The caption is likewise set to this item's own
+     * open or closed state.
      */
     @Override
     public void convert(BaseViewHolder helper, final DynamicBean item, final int position) {
@@ -234,12 +251,15 @@
         }
 
         // Null or empty content hides the text view. Otherwise the view is shown and filled by
-        // applyContentText.
+        // applyContentText, and bindCaptionToggle then clips or opens it. A hidden caption is also
+        // detached from the post that the recycled view showed before.
         if (TextUtils.isEmpty(item.getContent())) {
             tv_item_moving_content.setVisibility(View.GONE);
+            resetCaptionToggle(tv_item_moving_content);
         } else {
             tv_item_moving_content.setVisibility(View.VISIBLE);
             applyContentText(tv_item_moving_content, item);
+            bindCaptionToggle(tv_item_moving_content, item);
         }
 
         // 时间
@@ -317,6 +337,79 @@
         contentText.setText(builder.build());
     }
 
+    /**
+     * Shows the caption in full when the reader has opened this post, and otherwise limits it to
+     * COLLAPSED_CAPTION_LINES lines ending in an ellipsis. Only a caption that is open or really
+     * clipped reacts to taps; a short one leaves them to the views behind it.
+     */
+    private void bindCaptionToggle(final TextView contentText, final DynamicBean item) {
+        resetCaptionToggle(contentText);
+        contentText.setTag(R.id.tv_item_moving_content, item);
+
+        if (expandedCaptions.contains(item)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            enableCaptionToggle(contentText, item);
+            return;
+        }
+
+        contentText.setMaxLines(COLLAPSED_CAPTION_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Whether the text was clipped is known only after layout. By then the view may have been
+        // bound to another post, which the tag shows.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentText.getTag(R.id.tv_item_moving_content) == item
+                        && isCaptionClipped(contentText)) {
+                    enableCaptionToggle(contentText, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the caption on each tap. The state is applied to the text view directly,
+     * because rebinding the row would set up its player again.
+     */
+    private void enableCaptionToggle(final TextView contentText, final DynamicBean item) {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the caption was closed, so this tap opens it
+                if (!expandedCaptions.remove(item)) {
+                    expandedCaptions.add(item);
+                }
+                bindCaptionToggle(contentText, item);
+            }
+        });
+    }
+
+    /**
+     * Detaches the caption view from the post it was bound to. Clearing the listener does not clear
+     * the clickable flag, so the flag is reset as well.
+     */
+    private void resetCaptionToggle(TextView contentText) {
+        contentText.setTag(R.id.tv_item_moving_content, null);
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
+
+    /**
+     * Tells whether the last visible line of a closed caption ends in an ellipsis. A view without a
+     * layout counts as not clipped.
+     */
+    private boolean isCaptionClipped(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CAPTION_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
 
     @Override
     public void onItemClick(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, int i) {
